The routing tests read each started intent with a bare `getNextStartedActivity()` and then call getters on the result straight away. The same goes for its component and for the intent a chooser wraps. If a click starts nothing, or starts something of the wrong shape, the test dies with a `NullPointerException` inside the assertion line. That says nothing about which expectation broke.

Reading a started intent should fail with a clear message when nothing was started, when no screen is named, or when no intent is wrapped. The two chooser cases should also confirm that what was started really is a chooser.

Every test here does the same thing after a click. It asks the shadow of the home for the next started activity and then uses the returned intent at once. Some lines call `getComponent().getClassName()` on it, some call `getStringExtra`, `getAction` or `getDataString`, and the two chooser cases call `getParcelableExtra(Intent.EXTRA_INTENT)`. Robolectric's `getNextStartedActivity()` returns null when nothing is queued, so all of these calls are unchecked dereferences.

While routing works, that is harmless. It is an awkward idiom the moment it stops working. Suppose feature button 2 stops starting anything. Today `map` is null and the next line, `assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName())`, throws a `NullPointerException`. The failure points at an assertion about the class name when the real fact is that no activity was started at all.

An intent with no component fails the same way. That would happen if the button fell back to an implicit intent. `getComponent()` returns null and `getClassName()` throws, again with no message.

The chooser cases have a subtler version. The mail test's comment says the send intent "comes wrapped in a chooser", but nothing checks that. If the home started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then throw on `send.getAction()`. The share test chains the two calls on one line, `shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, so a missing start and a missing wrapped intent look identical there.

The clearer idiom is to read started intents through a few small helpers that assert before returning, next to the existing `item` builder. The first, `nextStarted()`, fetches the next started intent and calls `assertNotNull` with the message "the click started no activity". Every other read builds on it.

The second, `nextScreen(Class<?>)`, is for explicit screens. It calls `nextStarted()`, asserts the component is non-null with its own message, and compares the component's class name with the given class's name. It then returns the intent so the caller can keep checking extras. This replaces the repeated pair of lines, the fetch followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair appears for the map, the results screen, the settings screen and the web page screen.

The third, `nextChosen()`, covers the two chooser cases. It reads the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`, which is what a chooser-wrapped intent carries. It then pulls out `EXTRA_INTENT`, asserts that it is non-null and returns it. That turns the mail comment's claim into a check, and it gives the share test the same protection without a chained call.

I also considered the other idiom the code suggests: comparing `getComponent()` with a `ComponentName` built from the home and the class. That would also pin the package, but the screens live in a common package while the component's package is the application's. I would rather not make the test depend on how that package name is resolved. Comparing class names is what the tests already do, so keeping that comparison means no existing check loosens.

I also considered Robolectric's `assertThat`-style helpers, but the file uses plain JUnit asserts throughout. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the other static imports.

The browser intent and the two signup intents have no component to check. The tests expect `ACTION_VIEW` with a data URI. They go through `nextStarted()` only, and their existing assertions on action and data string stay as they are. The last line of the signup test becomes `nextStarted().getDataString()`, so a dialog button that starts nothing fails with the missing-start message instead of a `NullPointerException`.

The settings check keeps its single-line form as a bare `nextScreen(SettingsActivity.class)` call, whose return value is not needed. The web page test keeps its `web` variable, because it later builds the `WebViewActivity` from that intent.

Two examples show the difference. Take a working build: the click starts an intent for `MapsActivity` with the route extras. Both the current `map.getComponent().getClassName()` comparison and `nextScreen(MapsActivity.class)` pass, and the later extra checks see the same intent. Now take a build where the click starts nothing. The current code throws a `NullPointerException` on the class-name line. The new code fails in `nextStarted()` with "the click started no activity".

For the mail case, suppose the home started the bare `ACTION_SEND` intent without a chooser. The current code gets null from `getParcelableExtra` and throws on `send.getAction()`. The new code fails on the `ACTION_CHOOSER` comparison and shows the action it got, `android.intent.action.SEND`.

Some comments need mending. The file header says "Each getNextStartedActivity in a test therefore returns the intent of the click just made". Tests no longer call that directly, so it should speak of intents read through the helpers, and note that a click starting nothing now fails with a message of its own.

The mail comment about unwrapping from `EXTRA_INTENT` should say that the chooser is now checked as well as unwrapped. The setup comment about the first intent read in a test still holds as written, because `clearNextStartedActivities()` still runs there.

Nothing is loosened. Every class-name, action, extra, data-string, title and visibility assertion keeps its expected value, and the order of reads within each test is unchanged. The helpers add non-null checks and the one chooser-action check.

@@ -2,14 +2,15 @@
  * Checks that MainActivity sends each item type to its screen or to another app. It covers feature
  * buttons, left-drawer rows, Items passed to navigateTo, the signup dialog listener and the left
  * banner. The @Before method saves a spectator profile, builds a fresh home and drops the intents
- * its start produced. Each getNextStartedActivity in a test therefore returns the intent of the
- * click just made.
+ * its start produced. Each intent a test reads through the helpers below is therefore the one the
+ * click just made started, and a click that starts nothing fails with a message of its own.
  */
 package dk.jaldedex.chm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,44 @@
         return item;
     }
 
+    /**
+     * Reads the next intent the home started. Fails with a message naming the missing start
+     * instead of letting the caller's first getter throw a NullPointerException.
+     */
+    Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent, checks that it names the given screen and returns it so the
+     * caller can check its extras.
+     */
+    Intent nextScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a chooser and returns the intent it wraps.
+     */
+    Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
+    }
+
     @Test
     public void featureButtonAndDrawerRowOpenTheirScreens() {
         // Feature button 2 opens the map with the route id, the drawer flag set and a title taken
         // from the data.
         home.findViewById(R.id.feature_button2).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextScreen(MapsActivity.class);
         assertEquals("route", map.getStringExtra("dk.jaldedex.extra_map_id"));
         assertTrue(map.getBooleanExtra("dk.jaldedex.navigation.drawer", false));
         assertEquals("The course through Copenhagen", map.getStringExtra(Intent.EXTRA_TITLE));
@@ -88,8 +120,7 @@
         // performItemClick with a null view still reaches the list's click listener; position 3 is
         // the Results row.
         menu.performItemClick(null, 3, 3);
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextScreen(ResultActivity.class);
         assertEquals("Results", results.getStringExtra(Intent.EXTRA_TITLE));
         assertFalse(home.isFinishing());
     }
@@ -99,10 +130,9 @@
         Item mail = item("mail", "Write to us", null, "App feedback");
         mail.user = "info@example.com,app@example.com";
         home.navigateTo(mail);
-        // The mail item's send intent comes wrapped in a chooser, so it is unwrapped from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail item's send intent comes wrapped in a chooser, which is checked and unwrapped
+        // from EXTRA_INTENT.
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The comma-separated user field is split into the EXTRA_EMAIL array, and extra becomes
         // the subject.
@@ -112,25 +142,24 @@
         Item share = item("app_share", "Tell a friend", "https://www.example.com/app", null);
         share.details = "Get the race app";
         home.navigateTo(share);
-        Intent text = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = nextChosen();
         // The share text is details and url joined by CRLF.
         assertEquals("Get the race app\r\nhttps://www.example.com/app", text.getStringExtra(Intent.EXTRA_TEXT));
 
         home.navigateTo(item("browser", "Race website", "https://www.example.com/halfmarathon", ""));
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = nextStarted();
         // A browser item opens its url with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/halfmarathon", browser.getDataString());
 
         home.navigateTo(item("settings", "Settings", null, ""));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(SettingsActivity.class);
 
         Item page = item("webview", "Course", "http://127.0.0.1:18080/news", "");
         // The code field is passed as the web page screen's config extra.
         page.code = "zoom";
         home.navigateTo(page);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextScreen(WebViewActivity.class);
         assertEquals("Course", web.getStringExtra("dk.jaldedex.title"));
         assertEquals("zoom", web.getStringExtra("dk.jaldedex.config"));
 
@@ -149,7 +178,7 @@
         // The listener is called directly with the positive button, as the signup dialog would
         // call it. It opens the item's url with ACTION_VIEW.
         new app.screens.SignupOkListener(home, signup).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/halfmarathon/signup", page.getDataString());
 
@@ -162,6 +191,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the same signup page as the listener above.
-        assertEquals("https://www.example.com/halfmarathon/signup", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/halfmarathon/signup", nextStarted().getDataString());
     }
 }
